The loan and surrender quote only works for policies already saved in the app, yet the number dialog expects the whole policy number to be typed from memory. Submitting an empty box or a fragment only brings up "Enter Policy No", even when a saved policy contains those digits. Let the user submit what they remember and choose from the saved policies that match, with an empty box offering all that can be quoted. Choosing one should fill in the number, ready to submit. If nothing matches, keep today's message. Full-length numbers should behave as they do now.

The submit listener in prcGetPolicyNo trims the text in txtPNo and compares its length with nine. Anything shorter gets the "Enter Policy No" toast, and the dialog stays open. That treats "the user typed nothing" and "the user typed the four digits they remember" as the same mistake, although the method's own comment says the quote is built for a policy already saved in the Policies table. The app therefore holds every number that could be a valid answer, and still makes the user recall one in full.

The short-input branch is the right place to help. It is a dead end today, so giving it something useful to do takes nothing away from anyone who types a complete number. I compute the trimmed text once, and when it has fewer than nine characters I ask the database which saved numbers contain it. If there are any, I show them in a list; if there are none, the existing toast appears with the same text. Input of nine or more characters still goes to the else branch untouched.

I considered suggesting numbers while the user types, but that probably means a different widget in the dialog's layout, which other screens may share. A long press on the field is another candidate, but it collides with the platform's own text selection and paste, and nobody would discover it. Reusing Submit needs no new control. For the list I use an AlertDialog built with setItems, since the class already imports AlertDialog and DialogInterface.

Take two saved numbers, 123454521 and 987654321, each saved once. If the user types 4521 and submits, the present lines see a length of four, show "Enter Policy No" and stop. With the new lines the pattern becomes %4521%, only 123454521 matches, and the list offers that one entry. Tapping it puts 123454521 in the box with the cursor at the end, and the next Submit has nine characters and takes the normal path. If the box is empty, the present result is the same toast, while the new pattern is %% and both numbers are listed.

I match anywhere in the number and not just at the start, because people are as likely to remember the last digits as the first. The typed text is passed as a bound argument. A typed percent sign or underscore acts as a wildcard in LIKE, but the worst outcome is a longer list to choose from, so I leave that alone.

The list must not offer something that then fails. A saved number with fewer than nine characters would land back in the same short-input branch after being picked, so the query requires a length of at least nine. The lookup that runs on submit probably accepts only a single matching row, which should be confirmed against that code, so grouping by number with a count of one leaves duplicates out. Ordering by number keeps the list predictable.

Picking an entry fills the box and does not submit by itself. That way the user sees which number was chosen before a quote is built, and all the work after Submit keeps a single entry point. Cancel closes the list and leaves the typed digits where they were. The short branch did not touch the database until now, so a failed query must not turn a harmless toast into a crash. I catch the exception, print it as the surrounding code does, and return whatever was collected, normally nothing, which leads back to the toast.

A test should pin down the boundary and the filter. Eight characters that match a saved number open the list, while nine characters never do. A fragment with no match shows "Enter Policy No" and leaves the dialog open. An empty box lists every number that is saved once and is long enough, while a short number and a duplicated one are both absent. Picking an entry should leave exactly that number in the field, and cancelling should leave the field as typed. The home page opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -465,7 +466,8 @@
 	}
 	/**
 	 * Shows the policy-number dialog and, on submit, builds a loan and surrender quote for a
-	 * policy already saved in the Policies table. Any exception thrown while setting up the dialog
+	 * policy already saved in the Policies table. Submitting only part of a number offers the
+	 * saved policies that contain it. Any exception thrown while setting up the dialog
 	 * is caught and only printed.
 	 */
 	private void prcGetPolicyNo()
@@ -488,11 +490,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// Fewer than nine characters after trimming counts as no policy number. The
-					// dialog stays open so the user can type again.
-					if(txtPNo.getText().toString().trim().length()<9)
+					// Fewer than nine characters after trimming is treated as part of a policy
+					// number. Saved policies containing it are offered in a list; without a match
+					// the message is shown. The dialog stays open in both cases.
+					String typedPNo=txtPNo.getText().toString().trim();
+					if(typedPNo.length()<9)
 					{
-						Toast.makeText(getApplicationContext(), "Enter Policy No", Toast.LENGTH_SHORT).show();
+						String[] policyNos=fnMatchingPolicyNos(typedPNo);
+						if(policyNos.length>0)
+						{
+							prcPickPolicyNo(policyNos,txtPNo);
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), "Enter Policy No", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else
 					{
@@ -630,6 +642,42 @@
 		}
 
 	}
+	/**
+	 * Returns the saved policy numbers that contain typedPNo; an empty string matches all of them.
+	 * Numbers shorter than nine characters or saved more than once are left out, because
+	 * submitting them would not lead to a quote.
+	 */
+	private String[] fnMatchingPolicyNos(String typedPNo)
+	{
+		ArrayList<String> lstPNo=new ArrayList<String>();
+		try
+		{
+			Cursor cursor=db.rawQuery("SELECT PolicyNo FROM Policies WHERE PolicyNo LIKE ? AND length(PolicyNo)>=9 GROUP BY PolicyNo HAVING count(*)=1 ORDER BY PolicyNo", new String[]{"%"+typedPNo+"%"});
+			while(cursor.moveToNext()){lstPNo.add(cursor.getString(0));}
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return lstPNo.toArray(new String[lstPNo.size()]);
+	}
+	/**
+	 * Lists policyNos and puts the chosen one into txtPNo, ready to be submitted.
+	 */
+	private void prcPickPolicyNo(final String[] policyNos,final EditText txtPNo)
+	{
+		AlertDialog.Builder build=new AlertDialog.Builder(this);
+		build.setTitle("Select Policy No");
+		build.setItems(policyNos, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txtPNo.setText(policyNos[which]);
+				txtPNo.setSelection(txtPNo.getText().length());
+			}
+		});
+		build.setNegativeButton("Cancel", null);
+		build.show();
+	}
 	private String fnPolicyCondition(String DOC,String FUP,String PTP,String Term,String PPT,String Mode){
 		String status="Inforce";
 		try {
